Saving the account profile can send country and area values that differ from the ones the form just checked. Before the update, rank and level are parsed back from the on-screen labels. For a stored country without areas, the area label also keeps its layout placeholder text. The update should send exactly the country and area that were shown, chosen and validated, with no area for countries that have none.

Three parts of the fragment handle country and area. The choice listeners store rank as the dialog index plus one. countryListener also resets level to 0 and blanks japanText for a country that fails isRjnLabelSecond. validateInput then checks those stored values: rank 0 is rejected, and rank 1 with level 0 is rejected. The trouble is in submitChange. Right after validation it throws those values away and sets rank from countryMaster.indexOfRjnLabel(countryText) and level from countryMaster.indexOfAreaLabel(japanText). So the values that reach updateUser are not the ones that were validated.

Two things make the reparse unreliable. First, fillFields sets japanText only when the stored country passes isRjnLabelSecond. For any other country the area label keeps whatever text the layout gave it. The level sent is then derived from that placeholder, not from the stored record. Second, the listeners store index plus one. A method named indexOf… probably returns a plain position, so the reparsed rank is probably one lower than the stored rank.

Take a stored record with rank 3, a country that fails isRjnLabelSecond, and a leftover level of 2. Today fillFields leaves the layout text in japanText. Validation passes because rank is neither 0 nor 1. submitChange then overwrites level with whatever indexOfAreaLabel makes of the placeholder, and rank with indexOfRjnLabel of the label. With the fix, fillFields blanks japanText and sets level to 0, exactly as countryListener does for the same kind of country, and the update sends rank 3 and level 0.

Now take a user who picks the first country. That stores rank 1. Under the reparse, rank would probably become 0, which validateInput itself treats as "no country".

I could instead make the reparse agree with the listeners by adding one to the indexOf results. That would still read area text that fillFields never set for such countries. It would also keep two sources of truth for the same field. Trusting userInfo is simpler, because the listeners and onCreateView already write it, and validation already reads it. So the two reparse lines go. collectInput and the four text setters stay as they are, and the comment about the shadowing controller stays. The fillFields doc comment currently says the area text keeps its layout value, and it needs to be corrected.

One change is visible to callers: for a loaded record whose country has no areas, the level sent is now 0 even if an older nonzero level was stored. That matches what choosing such a country in the dialog already does.

A test should load a record with a non-second country and a nonzero level, submit without touching the pickers, and check that rank is unchanged and level is 0. It should also pick country index 0 and an area at index 2, and check that rank 1 and level 3 are sent.

@@ -88,7 +88,8 @@
     /**
      * Maps the record into the form: note to mail, label to company, tag code to place, unit to
      * user id. The area text is set only when the country label resolved from rank passes
-     * isRjnLabelSecond, so for other countries it keeps its layout value.
+     * isRjnLabelSecond. For other countries the area text is cleared and level reset to 0, as
+     * countryListener does, so no stale area is shown or sent.
      */
     private void fillFields() {
         mailEdit.setText(userInfo.getNote());
@@ -99,6 +100,9 @@
         countryText.setText(countryMaster.getRjnLabel(userInfo.getRank()));
         if (countryMaster.isRjnLabelSecond(countryText.getText().toString())){
             japanText.setText(countryMaster.getAreaLabel(userInfo.getLevel()));
+        } else {
+            japanText.setText(null);
+            userInfo.setLevel(0);
         }
     }
 
@@ -155,10 +159,8 @@
             userInfo.setLabel(companyEdit.getText().toString());
             userInfo.setTagCode(placeEdit.getText().toString());
             userInfo.setUnit(userIdEdit.getText().toString());
-            // Rank and level are taken again from the visible label text here, not from the values
-            // the choice listeners stored.
-            userInfo.setRank(countryMaster.indexOfRjnLabel(countryText.getText().toString()));
-            userInfo.setLevel(countryMaster.indexOfAreaLabel(japanText.getText().toString()));
+            // Rank and level are sent as fillFields and the choice listeners stored them, which
+            // are the values validateInput checked; they are not parsed back from the labels.
             userController.updateUser(userInfo, new PasswordReissueController.UpdateCallback() {
                 @Override
                 public void onResult(boolean ok, String errMsg) {
